The number of records gathered before a batch goes to the reply worker is fixed by one global setting, so every search shares the same batch size. A caller that wants smaller batches, for example to show first results sooner, or larger ones for bulk export cannot ask for that without changing the value for every other query running in the process. Each handler should be able to take its own batch size when it is built. Handlers built as they are today must keep following the global value exactly, and a negative size should be rejected at construction.

Today nextRecord counts the record, rolls the count back and stops if the count goes over conditionWrapper.getLimit(), and otherwise adds the record to the progress list. Once a reply worker is present and queryProgress.sizeRecord() reaches QueryConstant.exchangeSize, it wraps the current list in a Reply with Command.MSG_GETDATA_REP, hands it to the worker and installs a fresh list. The only thing that decides how large a batch is, then, is that one global field, read directly inside the comparison. Nothing about the handler instance or the query affects it.

That is the gap. The handler is built per query, by the hbase and spark searchers among others, and already carries per-query state: the condition wrapper, the worker, the filter, the session. The batch size is the one tuning knob for the exchange loop, yet it is the only part that cannot be set per query. Changing the global value would affect every concurrent search, which is not what a caller tuning one query wants.

I want a second constructor that takes the batch size as a fifth argument, with the existing four-argument constructor delegating to it. The subclasses ConcurrentRecordHandler and OrderConcurrentRecordHandler, and the searchers, all build through the four-argument form, so that form has to stay with the same signature and the same behaviour.

The subtle part is what "the same behaviour" means. The present code reads QueryConstant.exchangeSize on every record, not once at construction. If I simply copied the global into a final field in the old constructor, a handler created before someone changed the global would keep the old value, which is a real difference. So I store 0 as the marker for "no override" and resolve the size through a small public getter: a positive stored value wins, otherwise the global field is read at that moment, exactly as now. The comparison in nextRecord then calls that getter instead of reading the global directly. For every handler built with four arguments the stored value is 0, so each record still compares against the live global value, and nothing changes for existing callers.

I considered letting a non-positive argument mean "use the default" across the board, but a negative batch size is almost certainly a caller's mistake, and silently ignoring it would hide that. Zero is the one value with a defined meaning, matching the marker, so the new constructor throws IllegalArgumentException for anything below 0 and accepts 0 as an explicit request for the default. I throw before assigning any field, so a rejected handler is never half-built. A size of 1 is legal and means every record goes out on its own, which is wasteful but coherent.

To make this concrete, take a handler built with exchange size 3, a worker present and a limit of 5. Records one and two are buffered. The third makes sizeRecord() 3, which satisfies the greater-or-equal test, so a Reply with those three records is sent and a new list is installed. Records four and five are buffered. The sixth raises the count to 6, which is over 5, so it is rolled back to 5, not buffered, and reading stops with two records left in the list. Under the present lines the same handler would ship only when the list reached the global size, so, assuming the global is larger than 5, no Reply would be sent from nextRecord at all and all five records would stay in the list. The limit logic, the rollback and the tail left in the progress list are identical in both cases; only the point at which batches leave changes.

Nothing else in nextRecord moves. The closed-session check, the increment and rollback, and the choice to install a new list rather than clear the old one all stay. The comment about batches going out only when a worker is present is still true. I extend it so that it names the per-handler size, and I update the class header comment, which currently implies a single fixed batch policy, so it mentions that the size defaults to the global value and can be set per handler.

Subclasses deserve a thought. OrderConcurrentRecordHandler overrides nextRecord and probably either delegates to super or has its own shipping step; if it compares against the global directly, it would not pick up the override. That still has to be checked, but making the getter public and non-final lets it, and any other processor, switch to the resolved value without further changes here. ConcurrentRecordHandler, which synchronizes the split hooks and calls through to the base, gets the new behaviour as soon as it forwards a size.

A test should pin down three things. A four-argument handler must ship exactly when the list reaches QueryConstant.exchangeSize, and getExchangeSize() must follow a change to that global after construction. A five-argument handler with size 3 must send a Reply holding exactly three records and leave a fresh empty list behind. Construction with a negative size must throw, while construction with 0 must behave like the four-argument form. A case with a null worker and a small size should confirm that records simply accumulate, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base split handler that takes records one at a time, counts them against the query limit,
- * buffers them in the progress object and ships each full batch to the reply worker. Split start
- * and completion hooks do nothing here; subclasses add locking or ordering around nextRecord. The
- * returned RecordAllow tells the search loop whether to keep reading.
+ * buffers them in the progress object and ships each full batch to the reply worker. The batch
+ * size follows QueryConstant.exchangeSize unless a size is given for this handler when it is
+ * built. Split start and completion hooks do nothing here; subclasses add locking or ordering
+ * around nextRecord. The returned RecordAllow tells the search loop whether to keep reading.
  */
 package com.obnera.bdp.query.search;
 
@@ -28,13 +29,38 @@
 	public final ReplyWorker replyWorker;
 	public final RecordFilter recordFilter;
 	public final QuerySession session;
+	// Records per batch shipped to the reply worker. 0 means no override: the global
+	// QueryConstant.exchangeSize is read anew for every record.
+	private final int exchangeSize;
 
 	public RecordHandler(SearchConditionWrapper conditionWrapper, ReplyWorker replyWorker, RecordFilter recordFilter,
 			QuerySession session) {
+		this(conditionWrapper, replyWorker, recordFilter, session, 0);
+	}
+
+	/**
+	 * @param exchangeSize
+	 *            records per batch sent to the reply worker; 0 follows the global
+	 *            QueryConstant.exchangeSize, negative values are rejected
+	 */
+	public RecordHandler(SearchConditionWrapper conditionWrapper, ReplyWorker replyWorker, RecordFilter recordFilter,
+			QuerySession session, int exchangeSize) {
+		if (exchangeSize < 0) {
+			throw new IllegalArgumentException("exchangeSize must not be negative: " + exchangeSize);
+		}
 		this.conditionWrapper = conditionWrapper;
 		this.replyWorker = replyWorker;
 		this.recordFilter = recordFilter;
 		this.session = session;
+		this.exchangeSize = exchangeSize;
+	}
+
+	/**
+	 * Batch size in effect for this handler: the size given at construction when positive,
+	 * otherwise the current value of QueryConstant.exchangeSize.
+	 */
+	public int getExchangeSize() {
+		return exchangeSize > 0 ? exchangeSize : QueryConstant.exchangeSize;
 	}
 
 	@Override
@@ -64,8 +90,9 @@
 
 		queryProgress.addRecord(record);
 		// Batches go out only when a worker is present; without one, records keep accumulating in
-		// the progress list.
-		if (replyWorker != null && queryProgress.sizeRecord() >= QueryConstant.exchangeSize) {
+		// the progress list. The batch size is this handler's own when one was given, otherwise
+		// the global default.
+		if (replyWorker != null && queryProgress.sizeRecord() >= getExchangeSize()) {
 			// 达到交换数据阀值，触发交换数据
 			Reply reply = new Reply(queryProgress.getQueryId(), Command.MSG_GETDATA_REP);
 			reply.setConditionWrapper(conditionWrapper);
